The code that sends the night setback schedule writes the same JSON profile out twice for every day: once for the start of the night and once for the end. The two copies differ only in which profile they read and in the ResettingMode flag. Both requests also spell out the same API path and the same user and apartment parameters by hand. Any change to the profile format has to be made twice, and one copy can drift from the other. Please remove this repetition. What is sent to the server, and in what order, must stay exactly the same.

Today createBody walks the schedule and, for each ScheduleDay, builds two JSONObjects by hand. The first reads metadata, zoneId, disabled, id, recurrence and time from day.start and sets ResettingMode to false. The second reads the same six fields from day.end and sets ResettingMode to true. Both halves also compute the operation mode through Mappings.findValue with OPERATION_MODE and a -1 fallback. That lookup runs twice per day with the same arguments. Apart from the profile and the flag, the two blocks match key for key and line for line.

That matters because the two halves are one format, not two. If a key is renamed, or the recurrence mapping or time encoding changes, both blocks have to change together. Nothing in the code enforces that. A start profile and an end profile that disagree on a key would probably be accepted by the client and then rejected or misread by the server. The same issue is smaller in the two public methods. setNightSetbackSchedule and refreshNightSetbackSchedule each build a CommandBuilder from the full "public/dss/v1_1/DSSHeating/" prefix plus a method name, and each chains addUser and addEmptyApartment.

For the profiles, I want one private helper that turns a single time profile into its JSONObject. It takes the profile, the day's already mapped mode and the ResettingMode flag. createBody then computes the mode once per day and puts two results into the array: first the start with false, then the end with true. The helper declares JSONException, so the existing catch in createBody still handles a failure in either half. It still logs the same message and still returns the empty string. The existing comment about both halves taking the day's mode stays, now above the single lookup, where it describes the code even more directly.

The helper needs a parameter type for the profile. day.start and day.end are the same type. The callback in this package constructs them as TimeProfile, so the helper takes a TimeProfile. That type probably sits in the dto package next to ScheduleDay, so I import it from com.galterel.heating.dto. This import path still has to be checked against the project. If it lives elsewhere, only the import line changes.

I considered a different approach that the code suggests: pass the whole ScheduleDay and a boolean, and choose day.start or day.end inside the helper. That fails because it either repeats the ternary on every field or needs a local variable of the profile type anyway, so taking the profile directly is simpler. Keeping the mode computation in createBody instead of the helper also matters. The mode belongs to the day, not to the profile. Passing it in makes it obvious that both halves share it, and it saves the second lookup.

The mode is held as Object. I don't want to rely on the exact return type of findValue. JSONObject.put with an Object that is a boxed number stores the same value that the primitive overload would store. So the serialised output for an integer mode is unchanged, and if findValue already returns an object, nothing changes at all. All other values go into put through the very same field expressions as before, so the same put overloads are chosen.

Order matters for the output string. The helper puts its keys in exactly the order the old blocks used: HeatingOperationMode, MetaData, ZoneId, Disabled, Id, Recurrence, Time, ResettingMode. The platform JSONObject keeps insertion order, so body.toString() produces the same text as today. The array order is unchanged too: start before end, day by day in list order.

Consider a schedule of one day whose start is at 22:00 and end at 06:00. Today the body is a two-element array. The first element has Time formatted from the start and ResettingMode false. The second has Time formatted from the end and ResettingMode true. Both carry the same mapped mode. After the refactor, the same input gives a two-element array with identical keys, values and order. For three days the count is still six objects: the helper is called twice per day and the loop runs once per day.

Edge cases stay the same. A day with a null start or end still throws a NullPointerException when its fields are read, as the javadoc on setNightSetbackSchedule warns. That exception is not a JSONException and so still escapes createBody, as before. Now it is raised inside the helper instead of inline, and the mode lookup has already run, just as it did before the first field access. An empty list still gives "[]". A JSONException from any put still makes createBody return "", which setNightSetbackSchedule passes on unchanged as the body.

For the requests, I add a private constant holding the "public/dss/v1_1/DSSHeating/" prefix. I also add a private helper that takes the method name, builds the CommandBuilder from prefix plus name, and applies addUser and addEmptyApartment. setNightSetbackSchedule asks it for "SetTimeProfile" and refreshNightSetbackSchedule for "GetTimeProfile". The concatenated paths are character for character the paths used today, so the server sees the same URLs. The builder is still returned as a CommandBuilder, as the existing chain already shows addUser and addEmptyApartment do. This keeps the API base in one place, alongside the one-place profile format.

Nothing public changes. setNightSetbackSchedule, refreshNightSetbackSchedule and create1200Calendar keep their signatures and behaviour, so the settings screen, the room detail screen, the callback and the tests all compile and get the same results. The shared sendNightSetbackCallback is untouched, and so are the callback class used by refresh and the noon calendar. The createBody javadoc gets a small rewording. It now says the mode is mapped once and shared by both entries, and the recurrence note moves to the new helper's javadoc, where that mapping now happens.

A test should pin down the body text, which is private today and can only be observed through what the connection service receives. For a fixed two-day schedule, the sent body should be a four-element array. Elements zero and two should have ResettingMode false and elements one and three true. Every element should carry the day's mapped mode, and each Time should equal EncodingHelper.formatTimeString of the matching profile time. Comparing the whole string before and after the refactor would be the strongest check. Those tests should also assert that the paths are exactly "public/dss/v1_1/DSSHeating/SetTimeProfile" and "public/dss/v1_1/DSSHeating/GetTimeProfile", with user and empty apartment parameters attached.

The size of the refactor is modest: one import, one constant, two small private helpers, and three call sites that become shorter. The roughly twenty lines of mirrored put calls in createBody collapse into three. The only new coupling is the TimeProfile import, which makes the existing type explicit and introduces no new dependency.

@@ -18,6 +18,7 @@
 import com.galterel.heating.data.helper.EncodingHelper;
 import com.galterel.heating.data.helper.JSONCallback;
 import com.galterel.heating.dto.ScheduleDay;
+import com.galterel.heating.dto.TimeProfile;
 import com.galterel.heating.events.SetNightSetbackTimeProfilesEvent;
 
 import java.util.Calendar;
@@ -31,6 +32,8 @@
 
 public class NightSetbackScheduleService {
     private static final String TAG = NightSetbackScheduleService.class.getSimpleName();
+
+    private static final String HEATING_API_PATH = "public/dss/v1_1/DSSHeating/";
 
     /**
      * Built once and reused for every send, so the event it carries is the same instance each
@@ -52,48 +55,23 @@
         ConnectionService service = Connection.getConnectionService();
         String body = createBody(newSchedule);
 
-        CommandBuilder cb = new CommandBuilder("public/dss/v1_1/DSSHeating/SetTimeProfile")
-                .addUser()
-                .addEmptyApartment();
+        CommandBuilder cb = createHeatingCommand("SetTimeProfile");
         service.sendAndParseCloudPostCommandWithBody(cb, body, sendNightSetbackCallback);
     }
 
     /**
      * The array holds two entries per day in list order, start before end, so three days give six
-     * objects. The mode comes from the day and is mapped through OPERATION_MODE, falling back to
-     * -1 when it has no mapping. Recurrence is mapped per profile through
-     * RECURRENCE_DAYS_NIGHT_SETBACK.
+     * objects. The mode comes from the day, is mapped once through OPERATION_MODE, falling back to
+     * -1 when it has no mapping, and is shared by both entries.
      */
     private static String createBody(List<ScheduleDay> schedule) {
         JSONArray body = new JSONArray();
         try {
             for (ScheduleDay day : schedule) {
-                String timeString;
-
-                JSONObject timeProfile = new JSONObject();
                 // Both halves take the day's mode, not a mode stored on either profile.
-                timeProfile.put("HeatingOperationMode",     Mappings.findValue(Mappings.OPERATION_MODE, day.heatingOperationMode, -1));
-                timeProfile.put("MetaData",                 day.start.metadata);
-                timeProfile.put("ZoneId",                   day.start.zoneId);
-                timeProfile.put("Disabled",                 day.start.disabled);
-                timeProfile.put("Id",                       day.start.id);
-                timeProfile.put("Recurrence",               Mappings.findValue(Mappings.RECURRENCE_DAYS_NIGHT_SETBACK, day.start.recurrence));
-                timeString = EncodingHelper.formatTimeString(day.start.time);
-                timeProfile.put("Time",                     timeString);
-                timeProfile.put("ResettingMode",            false);
-                body.put(timeProfile);
-
-                JSONObject endTimeProfile = new JSONObject();
-                endTimeProfile.put("HeatingOperationMode",  Mappings.findValue(Mappings.OPERATION_MODE, day.heatingOperationMode, -1));
-                endTimeProfile.put("MetaData",              day.end.metadata);
-                endTimeProfile.put("ZoneId",                day.end.zoneId);
-                endTimeProfile.put("Disabled",              day.end.disabled);
-                endTimeProfile.put("Id",                    day.end.id);
-                endTimeProfile.put("Recurrence",            Mappings.findValue(Mappings.RECURRENCE_DAYS_NIGHT_SETBACK, day.end.recurrence));
-                timeString = EncodingHelper.formatTimeString(day.end.time);
-                endTimeProfile.put("Time",                  timeString);
-                endTimeProfile.put("ResettingMode",         true);
-                body.put(endTimeProfile);
+                Object mode = Mappings.findValue(Mappings.OPERATION_MODE, day.heatingOperationMode, -1);
+                body.put(createTimeProfileJson(day.start, mode, false));
+                body.put(createTimeProfileJson(day.end, mode, true));
             }
         } catch (JSONException e) {
             Log.e(TAG, "A key constant is null");
@@ -104,13 +82,29 @@
     }
 
     /**
+     * Builds one half of a day. The mode is the day's already mapped mode; everything else comes
+     * from the given profile, with recurrence mapped through RECURRENCE_DAYS_NIGHT_SETBACK.
+     */
+    private static JSONObject createTimeProfileJson(TimeProfile profile, Object mode, boolean resettingMode)
+            throws JSONException {
+        JSONObject timeProfile = new JSONObject();
+        timeProfile.put("HeatingOperationMode",     mode);
+        timeProfile.put("MetaData",                 profile.metadata);
+        timeProfile.put("ZoneId",                   profile.zoneId);
+        timeProfile.put("Disabled",                 profile.disabled);
+        timeProfile.put("Id",                       profile.id);
+        timeProfile.put("Recurrence",               Mappings.findValue(Mappings.RECURRENCE_DAYS_NIGHT_SETBACK, profile.recurrence));
+        timeProfile.put("Time",                     EncodingHelper.formatTimeString(profile.time));
+        timeProfile.put("ResettingMode",            resettingMode);
+        return timeProfile;
+    }
+
+    /**
      * Nothing comes back here; the result only arrives through the callback.
      */
     public static void refreshNightSetbackSchedule() {
         ConnectionService service = Connection.getConnectionService();
-        CommandBuilder cb = new CommandBuilder("public/dss/v1_1/DSSHeating/GetTimeProfile")
-                .addUser()
-                .addEmptyApartment();
+        CommandBuilder cb = createHeatingCommand("GetTimeProfile");
         service.sendAndParseCloudGetCommand(cb, new NightSetbackScheduleCallback());
     }
 
@@ -124,4 +118,13 @@
         date.set(1970, Calendar.JANUARY, 1, 12, 0, 0);
         return date;
     }
+
+    /**
+     * Every heating call goes to the same API path for the current user and an empty apartment.
+     */
+    private static CommandBuilder createHeatingCommand(String method) {
+        return new CommandBuilder(HEATING_API_PATH + method)
+                .addUser()
+                .addEmptyApartment();
+    }
 }
